When a page of announcements does not arrive and the list screen is handed no list, it behaves as if the server had answered with an empty page. A failed load-more ends the list for good and skips that page, and a failed pull-to-refresh leaves the user with nothing, because the old items are already gone. Missing pages should be retryable from the bottom of the list, and a refresh should keep the current items visible until new ones replace them. Refreshing and loading more should not overlap. Genuinely short or empty pages should still end the list.

The weakness sits in how onGetNoticeSuccess reads a null list. It starts realSize at 0, leaves it there when resultList is null, and then compares it with pageSize, which is 15. Zero is below 15, so loadMoreEnd(false) runs and the footer says there is nothing further. A page that is missing and a page that is truly empty end up on the same path, although only the second one tells us anything about the length of the list.

The presenter passes a literal null to onGetNoticeSuccess in one place and body.getData() in another. The literal null is probably the branch for a request that fails or returns an unusable body. So this is not a theoretical input: despite the method's name, it probably also hears about requests that brought nothing back.

The page cursor makes it worse. onLoadMore increments pageNum before the request goes out, and nothing in the result handling takes the increment back. Even if the footer allowed another attempt, the next request would ask for the page after the one that went missing, and its items would silently never appear.

Take a list holding two full pages, 30 items, with pageNum at 2. The user scrolls to the bottom, pageNum becomes 3, and the answer is null. Under the present lines realSize is 0, load-more ends, and the list stops at 30 items whatever page 3 contains. What I want is 30 items, a footer in its failed state, and a second attempt that asks for page 3 again.

The refresh path has the same fault in a harsher form. onRefresh sets pageNum to 1 and clears the adapter before it asks for anything. With the same 30 items and a null answer, the adapter holds nothing, and the screen falls back to the empty footer as if there were no announcements. The user had a perfectly readable list a moment earlier and loses it by pulling down.

I think the root cause is that pageNum stands for two things at once: the page being asked for and the page already held. I separate them. pageNum becomes the last page in the adapter, starting at 0, and requestedPage is the page the latest request names. pageNum only takes the value of requestedPage when a list actually arrives, so a missing page leaves the cursor where it is without any undo step.

The smaller alternative is to decrement pageNum on null. That handles load-more but does nothing for refresh, where the old value is already overwritten with 1 and the items are already cleared. I would need a saved copy of both. Moving the cursor only on arrival covers both cases with one rule, and the clear moves with it: the adapter is emptied in onGetNoticeSuccess, immediately before the new first page goes in.

Keeping items on screen during a refresh opens a gap that clearing used to cover. With no items there is nothing to scroll, so load-more has little chance to start; with 30 items still there, the user can reach the bottom while page 1 is on its way. The callback carries no page number, so requestedPage is only trustworthy if two different pages are never pending together. I therefore switch load-more off in onRefresh through setEnableLoadMore(false) and on again once the answer is handled.

The opposite overlap exists today: pulling down while page 3 is pending clears the list, and the late page 3 is then appended to it, ahead of or behind page 1. I disable the refresh layout in onLoadMore and enable it again in dismiss, which already is the place where the spinner stops. The price is that the pull gesture does nothing for the short time a further page loads. Tagging answers with their page would avoid that, but it changes the callback and the presenter, which is more than this fault needs.

A refresh that fails must also leave the load-more footer in a sensible state. Re-enabling the module alone would probably forget that the list had already ended, so I remember that in lastPageLoaded, set from the size of each list that arrives. If the last list had 7 items, a failed refresh shows the end again; if it had 15, loadMoreComplete runs and the next scroll asks for pageNum + 1. In the 30-item example, pageNum is still 2 after the failed refresh, so that next request is page 3.

loadMoreFail is reserved for a null answer to a page beyond the first. The adapter library's failed state offers a tap to try again, which goes back through the load-more listener, and that computes the same requestedPage as before because pageNum has not moved. For a null first page there is no bottom of the list to mark as failed. On an initial load the adapter is simply empty and the empty footer appears, as it does today.

Lists that do arrive keep their meaning. A page of 15 completes load-more, a page of 7 ends it, and an empty non-null list also ends it, so a total that is an exact multiple of 15 still takes one more request to finish. An empty first page after a refresh clears the old items, which is right, because the server has then said there are none. A pull during the initial load is also harmless: both answers are page 1, and the second replaces the first instead of being appended to it.

One assumption has to be checked against the service. If it sends null data instead of an empty array for a page past the end, the user would see the failed footer there rather than the end, and a refresh of a list that has become empty would keep the old items. I accept treating null as missing, since the literal null is the only signal the view gets for that. I also rely on the presenter calling dismiss for every request, which the spinner already depends on.

A test should drive onGetNoticeSuccess through sequences rather than single calls. It should pin down that after two pages of 15 and a null, the adapter still has 30 items and the next request names page 3; that a null after a refresh keeps those 30 items; that a successful refresh with 7 items leaves exactly 7 and ends load-more; and that an empty, non-null later page ends the list. It should also confirm that the refresh layout is disabled while a further page is pending and enabled after dismiss.

@@ -1,9 +1,11 @@
 /*
- * Shows a paged list of announcements with pull-to-refresh and load-more. pageNum is the shared
- * cursor: initData requests page 1, load-more increments it before requesting, and refresh resets
- * it to 1 after clearing the adapter. Each page arrives in onGetNoticeSuccess, which appends it,
- * decides from its size whether more pages remain, and shows an empty footer when the list holds
- * no items. Tapping an item opens BusinessAnnounceDetailActivity for that notice.
+ * Shows a paged list of announcements with pull-to-refresh and load-more. requestedPage is the
+ * page asked for last and pageNum the last page that arrived: initData and refresh request page 1,
+ * load-more requests the page after pageNum. Each answer arrives in onGetNoticeSuccess. A first
+ * page replaces the items, a later one is appended, and its size decides whether more pages
+ * remain. A missing page (null) changes neither the items nor pageNum, so it can be requested
+ * again. An empty footer is shown when the list holds no items. Tapping an item opens
+ * BusinessAnnounceDetailActivity for that notice.
  */
 package com.valmelia.housekeeping.merchant.ui.business;
 
@@ -50,9 +52,26 @@
     private static final Integer pageSize = 15;
 
     /**
-     * One-based number of the page sent with the next request.
+     * One-based number of the first page.
      */
-    private Integer pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page that arrived and is held by the adapter; 0 until the first
+     * page arrives.
+     */
+    private Integer pageNum = 0;
+
+    /**
+     * One-based number of the page sent with the latest request. It becomes pageNum only when that
+     * page arrives.
+     */
+    private Integer requestedPage = FIRST_PAGE;
+
+    /**
+     * Whether the last page that arrived was shorter than pageSize, so that no page follows it.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void initView() {
@@ -60,11 +79,10 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The adapter is cleared before requesting so the new first page is not appended
-                // after the old items.
-                pageNum = 1;
-                announceAdapter.getData().clear();
-                announceAdapter.notifyDataSetChanged();
+                // The old items stay on screen until the new first page arrives. Load-more is off
+                // meanwhile, so no later page is requested while the list is about to be replaced.
+                requestedPage = FIRST_PAGE;
+                announceAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 selectNotice();
             }
         });
@@ -79,9 +97,11 @@
         announceAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Incremented before the request, so after the first page the next request asks
-                // for page 2.
-                pageNum++;
+                // pageNum itself moves only when the page arrives, so a retry after a failure asks
+                // for the same page again. Pull-to-refresh is off until dismiss, so the two kinds
+                // of request never overlap.
+                requestedPage = pageNum + 1;
+                binding.refreshLayout.setEnabled(false);
                 selectNotice();
             }
         });
@@ -108,24 +128,36 @@
 
     @Override
     public void dismiss() {
-        // Also stops the pull-to-refresh spinner whenever the base dismiss runs.
+        // Also stops the pull-to-refresh spinner whenever the base dismiss runs, and allows
+        // pulling again after a load-more request.
         super.dismiss();
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
     }
 
     @Override
     public void onGetNoticeSuccess(List<ShopApiNoticePageData> resultList) {
-        // A null list counts as an empty page.
-        int realSize = 0;
+        // A null list means the page did not arrive: the items, pageNum and lastPageLoaded keep
+        // describing what the adapter already holds.
         if (resultList != null) {
-            realSize = resultList.size();
+            if (requestedPage == FIRST_PAGE) {
+                // The old items go only now that their replacement is here.
+                announceAdapter.getData().clear();
+            }
             announceAdapter.addData(resultList);
+            pageNum = requestedPage;
+            lastPageLoaded = resultList.size() < pageSize;
         }
         announceAdapter.notifyDataSetChanged();
+        // Switched off by a refresh; it has to be on before its state is set below.
+        announceAdapter.getLoadMoreModule().setEnableLoadMore(true);
         // With pageSize 15, a page of 7 ends load-more, and a page of 15 completes it so the next
         // scroll requests another page; when the total is an exact multiple, one more request
-        // returns fewer and ends it.
-        if (realSize < pageSize) {
+        // returns fewer and ends it. A missing later page offers a retry instead, and a failed
+        // refresh restores the state that belongs to the items still shown.
+        if (resultList == null && requestedPage > FIRST_PAGE) {
+            announceAdapter.getLoadMoreModule().loadMoreFail();
+        } else if (lastPageLoaded) {
             announceAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             announceAdapter.getLoadMoreModule().loadMoreComplete();
@@ -143,7 +175,7 @@
     }
 
     private void selectNotice() {
-        // Requests the current pageNum with the fixed page size.
-        mPresenter.selectNotice(pageNum, pageSize);
+        // Requests requestedPage with the fixed page size.
+        mPresenter.selectNotice(requestedPage, pageSize);
     }
 }
